The high-contrast palette is the one dark mode gets, yet many of its lighter grays are not very light. Several tokens rest on DarkGray300 and DarkGray400, and two more on Gray500 and Gray600, which probably stand out poorly against the dark tones. Every gray from DarkGray200 down to Gray600 should become one step lighter, within the shades the palette already uses, and keep its rank. Gray100 stays the lightest gray, and sharing it with the present DarkGray200 tokens is fine. The dark tones, Gray800, Black and the brand colors must not change. The comments should describe the resulting order of grays.

The palette assigns each color token a fixed constant, and the header comment says that the getters only return those private fields as a Long. What a screen shows is therefore decided entirely by the constants on the right-hand side. On the dark side I see DarkGray700 in colorToken04 to colorToken06 and DarkGray600 in colorToken13 and colorToken14. On the lighter side the grays run from Gray100 through DarkGray200, DarkGray300 and DarkGray400 to Gray500 and Gray600.

The weakness is in the lower part of that lighter run. ThemeColors picks this object when isDarkMode is true, so the lighter grays have to separate from dark tones. By its number, DarkGray400 in colorToken15 and colorToken16 is only two hundred away from the DarkGray600 that sits directly above it. Gray500 in colorToken17 and Gray600 in colorToken22 are probably weaker still. That is a soft range for something named high contrast.

I want to move the whole run up by one step instead of picking out single tokens. The token names carry no role, so I cannot tell from them which one is text, an outline or an icon. A uniform shift needs no such guess: DarkGray200 becomes Gray100, DarkGray300 becomes DarkGray200, DarkGray400 becomes DarkGray300, Gray500 becomes DarkGray400 and Gray600 becomes Gray500. A token that ranks below another today never ends up above it, and almost every difference in rank survives.

The other obvious route is to push everything in the middle straight to Gray100. That gives the most contrast on paper, but it makes secondary and primary tones identical, and a layout that relies on gray alone to rank its content loses that ranking. Darkening DarkGray600 and DarkGray700 is the opposite route. I leave those alone, because if one of them draws an edge on a dark surface, darkening it reduces contrast.

The shift has one cost, at the top. Gray100 is already the lightest gray in use, so colorToken08 and colorToken10 have nowhere to go, and colorToken09 and colorToken12 join them. Four fields then share one color where two do today. I accept that, since the two lightest levels are the ones where the merge costs the least legibility. Keeping DarkGray200 where it is would only move the merge down one level, because colorToken07 and colorToken11 would then land on it.

Two tokens show the effect. The comment on Gray100 says that colorToken08 is reached through getColorToken15, so that getter returns Gray100 today and still returns Gray100 afterwards. The field colorToken22, which getColorToken05 returns, holds Gray600 now and holds Gray500 after the change. In the middle, colorToken15 goes from DarkGray400 to DarkGray300, while colorToken17 goes from Gray500 to DarkGray400, so these two fields still differ from each other.

The shift crosses between two constant families, and that is the part I have to verify. I assume that a lower number is lighter, and that DarkGray400 is lighter than Gray500 even though they belong to different scales. The numbering suggests this, but the constants are defined elsewhere and their actual values still have to be compared. Using only constants that the palette already refers to means that no new shade has to be agreed on and no import is needed.

The comments have to follow the values. The present one says that Gray100 appears in colorToken08 and colorToken10, which becomes incomplete once four fields hold it, so it has to name all four and their getters. The field numbers do not match the getter numbers, so short notes on the other steps save the next reader from tracing each one. The header is the right place for the order itself, together with the remark that Gray800 and Black are outside it. Otherwise someone could take colorToken19 for a step that was forgotten. Field and getter names stay as they are, so callers compile as before and only receive different colors.

A test should pin the returned constant for each of the eight affected tokens, and also check that getColorToken06 and getColorToken15 still return Gray100. More useful than equality alone would be a check that computes the luminance of each step and asserts that the order from Gray100 to Gray500 is strictly descending, because that covers my assumption about the two families. A look at real dark-mode screens is also worthwhile, mainly to see whether any place relied on the difference between Gray100 and DarkGray200.

@@ -2,6 +2,12 @@
  * Supplies the high-contrast palette for ThemeColors, built mostly from DarkGray and Gray
  * constants plus BrandPrimary and the BrandLight set. Each getter returns one private field as a
  * Long. The fields are assigned once, on first access of the object, and stay fixed after that.
+ *
+ * The palette serves dark mode, so the grays that have to stand out from DarkGray600 and darker
+ * tones stay near the light end. From strongest to weakest they are Gray100, DarkGray200,
+ * DarkGray300, DarkGray400 and Gray500. Nothing weaker than Gray500 belongs in that order.
+ *
+ * Gray800 and Black are dark tones of their own and are not steps in that order.
  */
 package co.belrovel.android.designsystem.theme
 
@@ -15,23 +21,35 @@
     private val colorToken04 = DarkGray700
     private val colorToken05 = DarkGray700
     private val colorToken06 = DarkGray700
-    private val colorToken07 = DarkGray300
+    private val colorToken07 = DarkGray200
     /**
-     * Gray100 appears in colorToken08 and colorToken10, so getColorToken15 and getColorToken06
-     * return the same color.
+     * Gray100 is the strongest gray of the palette. It appears in colorToken08, colorToken09,
+     * colorToken10 and colorToken12, so getColorToken15, getColorToken14, getColorToken06 and
+     * getColorToken04 return the same color.
      */
     private val colorToken08 = Gray100
 
-    private val colorToken09 = DarkGray200
+    private val colorToken09 = Gray100
     private val colorToken10 = Gray100
-    private val colorToken11 = DarkGray300
-    private val colorToken12 = DarkGray200
+    /**
+     * DarkGray200, one step below Gray100, is in colorToken07 and colorToken11, which are reached
+     * through getColorToken03 and getColorToken09.
+     */
+    private val colorToken11 = DarkGray200
+    private val colorToken12 = Gray100
     private val colorToken13 = DarkGray600
     private val colorToken14 = DarkGray600
-    private val colorToken15 = DarkGray400
+    /**
+     * DarkGray300 is in colorToken15 and colorToken16, which are reached through getColorToken08
+     * and getColorToken16.
+     */
+    private val colorToken15 = DarkGray300
 
-    private val colorToken16 = DarkGray400
-    private val colorToken17 = Gray500
+    private val colorToken16 = DarkGray300
+    /**
+     * DarkGray400 is one step weaker than colorToken16 and is returned by getColorToken18.
+     */
+    private val colorToken17 = DarkGray400
     /**
      * BrandPrimary is in colorToken18 and colorToken21, which are reached through getColorToken20
      * and getColorToken21.
@@ -41,7 +59,11 @@
     private val colorToken19 = Gray800
     private val colorToken20 = Black
     private val colorToken21 = BrandPrimary
-    private val colorToken22 = Gray600
+    /**
+     * Gray500 is the weakest gray that still has to stand out from the dark tones. It is returned
+     * by getColorToken05.
+     */
+    private val colorToken22 = Gray500
 
     /**
      * BrandLightWhite, BrandLight300, BrandLight200 and BrandLight100 feed getColorToken01, 10, 17
